The sales promotion list handles each page reply through two layers of callbacks. A field holds the real handling, and every request wraps it in a second anonymous callback whose only job is to drop replies that a newer refresh has made stale. The success and failure paths also repeat the same closing steps: stop the spinner, clear the load-more flag and show the empty view when nothing has loaded. The handling should read as one callback per request with the shared steps in one place. Paging, refresh and empty-view behaviour must not change.

Today every page request takes a detour. `loadAdvertisements` captures `refreshGeneration` into `generation` and passes `loadSalesPromotions` a fresh anonymous `AdvertisingCallback`. Both of its methods compare `generation == refreshGeneration` and, if the reply is still current, forward the call unchanged to the `advertisingCallback` field. The field is a second `AdvertisingCallback` holding the real work: merging rows, the paging decision, the empty view and the error toast. Nothing else calls that field. It is private and only the wrapper reaches it, so the interface implementation adds nothing but indirection. A reader has to follow two `onAdsLoaded` and two `onError` bodies to see what one reply does.

The second weakness sits inside the field. `onAdsLoaded` and `onError` both start with `refreshLayout.setRefreshing(false)` followed by `isLoadingMore = false`. Both also contain the same `if (dataList.size() == 0) { showEmptyView(); }` check. These are the steps that end any request, whatever its result. If one path ever gains another such step, such as resetting a footer, the two copies can drift apart.

I want one callback object per request. It keeps the staleness check, because that check depends on the generation captured when the request starts, and it calls two ordinary private methods of the activity. The first handles a page of rows and the second handles a failure. The shared ending goes into one small helper that stops the spinner and clears `isLoadingMore`. The empty-view check goes into another helper. The `advertisingCallback` field then goes away entirely.

I keep the staleness check in the per-request anonymous class and do not fold it into the handlers. The generation has to be captured at request time, and the anonymous class is the natural place for that captured value. Passing the generation into the handlers would push the concept of a stale reply into code that otherwise only cares about rows. I also keep the empty-view check separate from the spinner-stop helper and do not merge them into one "finish" call. On success the check has to run after the new page is merged into `dataList`, while the spinner stop runs before the merge. Merging them would either move the check ahead of `addAll` or move the spinner stop after it. Moving the check ahead of `addAll` would wrongly show the empty view on a first page that does contain rows.

The order of effects has to stay exactly as it is. On success it stays: spinner off, `isLoadingMore` false, clear the old rows if `refreshing` is set, `addAll`, the paging decision, the empty-view check, then `notifyDataSetChanged`. On failure it stays: spinner off, `isLoadingMore` false, the empty-view check, then the toast. The toast call keeps the same string resource and `Toast.LENGTH_SHORT`. The activity's own instance method can pass `this` where the anonymous class had to write `SalesPromotionActivity.this`. Both refer to the same activity.

Take a concrete reply. With `pageSize` 20 and `page` 1, a current reply of 12 rows today goes wrapper, then field `onAdsLoaded`. It clears the list if `refreshing`, adds 12 rows, sees 12 < 20, sets `noMoreData`, sets the footer to `NO_DATA` and turns load-more off. The list is not empty, so no empty view, then notify. After the change the same 12 rows go from the single callback to the page handler, which runs the same statements in the same order and ends in the same state. A reply of exactly 20 rows still moves `page` from 1 to 2, calls `setupLoadMore()` and sets `LOAD_MORE`, because the comparison stays strictly less than `pageSize`.

Now take a stale reply. Suppose a load-more request starts while `refreshGeneration` is 1, and the user pulls to refresh before it answers, so `onRefresh` raises `refreshGeneration` to 2. When the old reply arrives, its captured `generation` is 1 and the comparison fails. Today the wrapper then simply does not forward, and after the change the single callback simply does not call the handler. In both cases nothing else happens. The spinner and `isLoadingMore` are left to the newer request's reply, exactly as now.

The edge cases around `refreshing` do not move, because the handlers keep reading and clearing that field the same way. If a refresh fails, `refreshing` stays true and the rows already on screen remain. The next successful reply still clears them first. An empty first page with `refreshing` set clears the list and adds nothing. It sees 0 < 20 and turns load-more off. The empty-view check then finds `dataList.size() == 0` and shows the empty view, the same as today.

Beyond the callback code, two comments need attention. The header comment says `advertisingCallback` merges the rows, which becomes false once that field is gone, so it must name the page handler instead. The doc comment on `refreshGeneration` says that `loadAdvertisements` compares the value it captured. That stays true, because the comparison still lives in that method. The explanatory comments inside the old bodies stay with the code they describe: the 12-rows/20-rows example, the rule about when the empty view appears and the note that loaded rows survive a failure.

Nothing outside the activity depends on the removed field. It was private. The binding classes work with the bound views and the click handler, and the fragment only starts the activity with an intent, so none of them touch it. No new imports are needed. `List`, `AdvertisingModel`, `AdvertisingCallback`, `ToastHelper` and `Toast` are all still used by the new code.

To pin the behaviour down, a test should drive `loadAdvertisements` with a fake request object. A full page should advance `page` and leave load-more on. A short page should set `noMoreData` and the `NO_DATA` footer. A failure on an empty list should show the empty view and the toast, while a failure with rows present should leave them. A reply that arrives after an intervening `onRefresh` should change neither `dataList` nor the spinner. Those are the same observations the current code yields, which is the point of the refactor.

The result is one callback per request that decides only whether a reply is current. Two handlers say what a page or a failure does, and two tiny helpers hold the steps both outcomes share. The structure now matches how the class comment already describes the flow: request, staleness check, merge and paging. It drops the extra interface layer and the duplicated teardown.

@@ -2,8 +2,8 @@
  * Shows sales promotions as a paged, pull-to-refresh list built on BaseListActivity. onCreate
  * triggers the first refresh after a short delay. onRefresh resets to page 1, marks that the next
  * result should replace the list, and bumps a generation counter. loadAdvertisements requests one
- * page and passes the result on only if no refresh started since the request. advertisingCallback
- * then merges the rows and either advances the page or turns load-more off.
+ * page and passes the result on only if no refresh started since the request. showAds then merges
+ * the rows and either advances the page or turns load-more off.
  */
 package com.bravevel.patie.activity;
 
@@ -58,50 +58,6 @@
      */
     private int refreshGeneration = 0;
 
-    private AdvertisingCallback advertisingCallback = new AdvertisingCallback() {
-
-        @Override
-        public void onAdsLoaded(List<AdvertisingModel> modelList) {
-            refreshLayout.setRefreshing(false);
-            isLoadingMore = false;
-            if (refreshing) {
-                dataList.clear();
-                refreshing = false;
-            }
-            dataList.addAll(modelList);
-            // Example: with pageSize 20, a reply of 12 rows ends paging, while 20 rows moves page
-            // from 1 to 2 and keeps load-more on.
-            if (modelList.size() < pageSize) {
-                noMoreData = true;
-                adapter.setLoadMoreState(LoadMoreHolder.NO_DATA);
-                adapter.setLoadMore(false);
-            } else {
-                page++;
-                setupLoadMore();
-                adapter.setLoadMoreState(LoadMoreHolder.LOAD_MORE);
-            }
-            // The empty view appears only when nothing has loaded at all, even after merging this
-            // page.
-            if (dataList.size() == 0) {
-                showEmptyView();
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String err) {
-            // Already loaded rows stay visible on failure; only a still-empty list shows the empty
-            // view.
-            refreshLayout.setRefreshing(false);
-            isLoadingMore = false;
-            if (dataList.size() == 0) {
-                showEmptyView();
-            }
-            ToastHelper.showToast(SalesPromotionActivity.this,
-                    getString(R.string.app_bad_network), Toast.LENGTH_SHORT);
-        }
-    };
-
     private RecyclerBaseAdapter.OnItemClickListener itemClickListener = new RecyclerBaseAdapter.OnItemClickListener() {
 
         @Override
@@ -203,16 +159,62 @@
             @Override
             public void onAdsLoaded(List<AdvertisingModel> modelList) {
                 if (generation == refreshGeneration) {
-                    advertisingCallback.onAdsLoaded(modelList);
+                    showAds(modelList);
                 }
             }
 
             @Override
             public void onError(String err) {
                 if (generation == refreshGeneration) {
-                    advertisingCallback.onError(err);
+                    showLoadError();
                 }
             }
         });
     }
+
+    private void showAds(List<AdvertisingModel> modelList) {
+        finishRequest();
+        if (refreshing) {
+            dataList.clear();
+            refreshing = false;
+        }
+        dataList.addAll(modelList);
+        // Example: with pageSize 20, a reply of 12 rows ends paging, while 20 rows moves page
+        // from 1 to 2 and keeps load-more on.
+        if (modelList.size() < pageSize) {
+            noMoreData = true;
+            adapter.setLoadMoreState(LoadMoreHolder.NO_DATA);
+            adapter.setLoadMore(false);
+        } else {
+            page++;
+            setupLoadMore();
+            adapter.setLoadMoreState(LoadMoreHolder.LOAD_MORE);
+        }
+        // The empty view appears only when nothing has loaded at all, even after merging this
+        // page.
+        showEmptyViewIfNothingLoaded();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        // Already loaded rows stay visible on failure; only a still-empty list shows the empty
+        // view.
+        finishRequest();
+        showEmptyViewIfNothingLoaded();
+        ToastHelper.showToast(this, getString(R.string.app_bad_network), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Steps shared by every finished request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+    }
+
+    private void showEmptyViewIfNothingLoaded() {
+        if (dataList.size() == 0) {
+            showEmptyView();
+        }
+    }
 }
